The only knob for how a dialog sits over the screen is the alpha passed to setWindowStyle. Despite its "背景透明度" label, that value fades the dialog window itself. How dark the screen behind the dialog becomes is left to the theme. Changing it today means reaching into the window by hand, and only after the dialog exists.

I want a supported way to choose the dim amount, including switching dimming off. It should work even when set before the dialog is shown. The value should survive the fragment being recreated, like after rotation.

The base class builds its Dialog in onCreateDialog and then applies a default window style through setWindowStyle(0, 0), which the comment beside that call describes as wrap content, centered and opaque. The javadoc of setWindowStyle calls its first argument "背景透明度", background transparency. From the signature and what I read of the body, it is really the alpha of the dialog window itself. Nothing in the class touches the dimming of whatever lies behind the dialog. That dimming is what most people mean by "background" for a popup.

So the gap is real. Bottom sheets like the share and coupon dialogs, which call setFullWidthWrapHeight, usually want a lighter or no dim. Centred alerts may want a stronger one. Today every subclass that cares has to grab dialog.getWindow() itself and set the dim-behind flag and amount. It also has to do that at the right moment, after onCreateDialog has run. Otherwise the dialog field is null and most helpers in this class would throw.

I want to add a public setDimAmount(float) with a matching getDimAmount(). The obvious alternative is a third parameter on setWindowStyle. I reject that because setWindowStyle is public and subclasses may call it with two arguments. An overload would also tie the dim setting to the moment the window style is rewritten. Since onCreateDialog calls setWindowStyle before bindViews runs, a caller still could not express the choice before showing. A separate setter that stores the value in a field avoids both problems.

The stored value lives in a private float field, dimAmount, initialised to -1f. A negative value means "not chosen". In that case the theme's own dimming, whatever getThemeResId picked, is left alone. The sentinel matters because 0 is a meaningful choice here: no dimming at all. I cannot reuse the file's habit of treating 0 as "unset", as setGravity and setBackgroundColor2 do.

setDimAmount clamps its argument to the range 0 to 1.0f. 1.7f becomes 1.0f, and -0.5f becomes 0, meaning no dimming. A caller can therefore never put the field back into the "unset" state by passing a negative value. I think that is right. The theme's original dim cannot be restored reliably once the flag has been cleared on a live window, so pretending it could would be misleading. NaN fails every comparison and would slip past the clamp, so the setter ignores it and keeps the previous value.

Applying the value goes through a private applyDimAmount helper. It does nothing when the field is negative, when dialog is null, or when the window is null. For 0 it clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. Otherwise it adds that flag and calls Window.setDimAmount with the stored value. Window.setDimAmount is plain platform API, and using it rather than writing lp.dimAmount keeps the helper independent of layoutParams. The layoutParams field is only captured once setWindowStyle has run.

The setter calls applyDimAmount right away when the dialog already exists. When the dialog does not exist yet, the value simply waits. This differs from the null-check-free helpers such as setDialogCancelable and setBackKeyCancelable, which need the dialog. It also differs from setFullScreen and its siblings, which silently do nothing before the dialog exists. Being callable before showing is the main point of the feature. I document this in the method comment and in the header comment at the top of the file. That header currently lists what onCreateDialog applies and would otherwise become incomplete.

In onCreateDialog the helper runs right after setWindowStyle(0, 0). The order matters. setWindowStyle probably writes the whole attribute set back to the window, and applying the dim afterwards guarantees the chosen amount wins over the theme's default. If a subclass later calls setWindowStyle again from bindViews, it probably reads the current attributes back from the window first. Those attributes would then already carry our dim amount and flag, so the choice would survive. That is worth checking in a test rather than assuming.

Recreation is the other half. A fragment recreated by the framework is built through its no-argument constructor, which is also what createFragment relies on. Any field set through setDimAmount would therefore be lost after a rotation, and the dialog would come back with the theme's dim. I override onSaveInstanceState to put the value under a private key, but only when it is set. At the start of onCreateDialog I read it back from savedInstanceState, using -1f as the default. The restore only happens when the field is still negative, so a value set explicitly on a fresh instance is never overwritten by stale state. onCreateDialog already receives savedInstanceState, so no other lifecycle hook has to change. The key is new, local to this class, and not shared with any server or stored file.

onSaveInstanceState calls super first and carries the @NonNull annotation that is already imported. A subclass that overrides it with a plain Bundle parameter still compiles. Nothing else in the save path changes. Dismissing, the dismiss listener and the show helpers are untouched.

To keep the existing javadoc of setWindowStyle honest, I add a sentence saying that its alpha is the window's own alpha. The darkening behind it is set by setDimAmount and is left as it is. I do not change the existing parameter descriptions or the behaviour of setWindowStyle.

Two examples. First, a caller that does createFragment(...), then setDimAmount(0.3f), then showInActivity(activity). Today there is no such method. The closest thing, setting the dim on dialog.getWindow() before showing, hits a null dialog and throws a NullPointerException. With the new lines the field holds 0.3f. When onCreateDialog runs, setWindowStyle(0, 0) applies wrap content, centered and opaque. Then applyDimAmount adds FLAG_DIM_BEHIND with amount 0.3. Second, a bottom sheet that calls setDimAmount(0) inside bindViews. The dialog exists by then, so the flag is cleared immediately and the screen behind is not darkened at all. After a rotation, onSaveInstanceState has stored 0f. The recreated instance's field starts at -1f, picks up 0f from the bundle, and clears the flag again in onCreateDialog.

Callers that never touch the new method see no difference. The field stays at -1f, applyDimAmount returns early, and nothing is written to the bundle. That keeps every existing subclass, such as the permission and payment dialogs, exactly as it behaves today.

A test should pin down several things. Values clamp at both ends, and NaN leaves the previous value. A value set before show reaches the window after onCreateDialog. A value set afterwards takes effect immediately. 0 clears the dim-behind flag while 0.5f sets it with that amount. A subsequent setWindowStyle call does not undo the dim. The value is saved and restored across recreation but does not override a value set on the new instance. An unset fragment writes nothing to its saved state.

@@ -2,7 +2,9 @@
  * Base for dialog fragments whose subclasses supply a theme, a layout (a resource id or a ready
  * View) and a view-binding step. onCreateDialog builds the Dialog from getDialogStyle and
  * getLayout2, removes its title and background, sets the content and applies a wrap-content,
- * centered, opaque window style. onCreateView then runs onInitData, bindViews and onPostCreateView
+ * centered, opaque window style followed by any dim amount chosen through setDimAmount, which
+ * unlike most helpers may be called before the dialog exists and is kept across recreation.
+ * onCreateView then runs onInitData, bindViews and onPostCreateView
  * in that order on the same dialog and content view. The public dialog field is shared by all the
  * window helpers, so the ones that use it without a null check only work once onCreateDialog has
  * run. Showing and dismissing both use transactions that allow state loss, and an optional dismiss
@@ -61,6 +63,15 @@
      * depends on it.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * How much the screen behind the window is darkened, from 0 (not at all) to 1.0f (black). A
+     * negative value means no choice was made and the theme's own dimming is left untouched.
+     */
+    private float dimAmount = -1f;
+    /**
+     * Key under which dimAmount is saved so a recreated fragment keeps it.
+     */
+    private static final String KEY_DIM_AMOUNT = "baseDialogFragment:dimAmount";
 
     /**
      * 创建一个BaseDialogFragment
@@ -288,6 +299,9 @@
     /**
      * 设置样式
      *
+     * This sets the window's own alpha; how much the screen behind it darkens is set by
+     * {@link #setDimAmount(float)} and is left as it is here.
+     *
      * @param backgroundAlpha 背景透明度 0-1.0f 为默认
      * @param gravity         布局显示的位置 默认居中
      */
@@ -320,8 +334,59 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 设置背后屏幕变暗的程度
+     *
+     * @param amount 0 不变暗，1.0f 全黑，超出范围会被截取到0-1.0f
+     */
+    public void setDimAmount(float amount) {
+        // NaN would pass every range check, so it is ignored and the previous value kept.
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        if (amount < 0) {
+            amount = 0f;
+        } else if (amount > 1.0f) {
+            amount = 1.0f;
+        }
+        dimAmount = amount;
+        // Unlike most helpers here, this may be called before onCreateDialog; the value is then
+        // applied when the dialog is built.
+        if (dialog != null) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * @return the chosen dim amount, or a negative value if none was chosen
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount() {
+        if (dimAmount < 0 || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // 0 switches dimming off entirely instead of dimming by nothing.
+        if (dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts unset; a value chosen on this instance wins over saved state.
+        if (savedInstanceState != null && dimAmount < 0) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, -1f);
+        }
         // getActivity is used as the context, so the fragment must be attached at this point.
         dialog = new Dialog(getActivity(), getThemeResId());
         Object layout = getLayout2();
@@ -341,6 +406,8 @@
         dialog.setContentView(contentView);
         // Default window: wrap content, centered, opaque.
         setWindowStyle(0, 0);
+        // Applied after the default style so the chosen dim overrides the theme's.
+        applyDimAmount();
         DebugLogger.info("---dialog：", "onCreateDialog");
         return dialog;
     }
@@ -367,6 +434,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen value is saved, so an unset fragment keeps the theme's dimming.
+        if (dimAmount >= 0) {
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
     /**
      * This requests the no-title feature each time, so it is only valid before content is set. A
      * color of 0 becomes Color.TRANSPARENT.
